Every user-info request (profile, message list, study info) currently starts a brand-new thread just to make one network call, and that thread is thrown away afterwards. Screens that load all three at once, or reload on every visit, keep creating threads. These blocking calls should run on RxJava's shared, reusable I/O threads instead. Results must still arrive on the main thread as they do today.

Each of the three methods builds its request the same way. It puts the session values and AppId into a RequestParams, creates ApiService2 on the shared base URL, and then applies `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.newThread())` before subscribing a CallbackObserver. The problem is the `subscribeOn` choice. `Schedulers.newThread()` gives every subscription its own freshly created thread, which exits when the work is done. For a single blocking HTTP call, that means paying thread creation and teardown on every request. It also means the number of threads is bounded only by how many requests are in flight. A screen that fetches user info, the message list and study info together spawns three threads at once. If the screen refreshes when it is shown again, it spawns three more each time.

The fix is to subscribe on `Schedulers.io()` in all three methods. That scheduler is RxJava's pool for blocking I/O. It reuses idle workers and only grows when everything is busy, which fits these calls exactly. I considered `Schedulers.computation()` because it is also a pooled scheduler, but it is sized to the CPU count and meant for non-blocking work. Parking network calls on it could starve other computation. The other option is to hoist the shared scheduling into one private helper. That would require spelling out the ApiService2 return type, which this class never names. A one-line change per method keeps the existing chain shape and imports intact. `Schedulers` is already imported, so nothing new is needed.

The `observeOn(AndroidSchedulers.mainThread())` line stays as it is. Callers such as the account screen and the "my" fragment update views inside their callbacks, so delivery on the main thread must not change. Parameters, method names, version string and timestamp also stay exactly as they are. Nothing the server sees changes, and the callback still receives the same bean. The file's header comment says the request runs on a new thread. That sentence becomes false, so it has to be reworded to describe the shared I/O scheduler, and the paragraph needs reflowing.

For an example, take a screen that calls `getUserInfo` twice a few seconds apart. Today the first call runs on a new thread that then dies, and the second creates another new one. After the change, the first call borrows an io worker. The second most likely reuses that same cached worker, because it is idle by then. Now take a burst of `getUserInfo`, `getMessageList` and `getStudyInfo` together. Each still gets its own thread, since the io pool grows to three busy workers. Those workers are kept for later calls instead of being discarded.

A unit test can pin this down by installing `RxJavaPlugins.setIoSchedulerHandler` to return a trampoline scheduler, along with a main-thread override for AndroidSchedulers. The request should then complete synchronously. Under the current `newThread()` code, that io override has no effect on these calls.

@@ -2,9 +2,9 @@
  * Loads three views of the current user's data: profile information, a message list and study
  * information. Each method reads the group id and auth key from UserSession at call time, adds
  * AppId and any fixed field, serializes the map with RequestParams.build and calls ApiService2 on
- * the shared base URL. The request runs on a new thread, and CallbackObserver delivers the parsed
- * bean to the callback on the Android main thread. The methods share only UserSession and can be
- * called in any order.
+ * the shared base URL. The request runs on RxJava's shared I/O scheduler, and CallbackObserver
+ * delivers the parsed bean to the callback on the Android main thread. The methods share only
+ * UserSession and can be called in any order.
  */
 package com.zalronix.anquan.api;
 
@@ -45,7 +45,7 @@
                 .create(ApiService2.class)
                 .getUserInfo("AnQuanApi.UserInfoApi.GetUserInfor", "2", String.valueOf(System.currentTimeMillis()), paramsStr)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
 
@@ -68,7 +68,7 @@
                 .create(ApiService2.class)
                 .getMessageList("AnQuanApi.Product.GetZiXunData", "2", String.valueOf(System.currentTimeMillis()), paramsStr)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
 
@@ -88,7 +88,7 @@
                 .create(ApiService2.class)
                 .getStudyInfo("AnQuanApi.UserInfoApiV2.GetStudyInfor", "2", String.valueOf(System.currentTimeMillis()), paramsStr)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
 }
